The log-in tests cover a good log-in, a missing phone number and a cancelled third-party authorisation, but each stops at the first outcome. Nothing shows that a user who was refused, or who backed out of authorisation, can still log in on the same screen. A missing password is not covered at all. The refusal cases also never look at whether a user was stored as logged in. Cover the missing password, prove that a failed attempt leaves nobody logged in, and prove that correcting it leads to one normal log-in.

The present tests treat each attempt on the password screen as a single shot. The missing-number case types only a password, clicks, and ends after checking the toast, the empty request list and the open screen. The cancelled authorisation case ends the same way. Both describe a moment in the middle of what a user does, because somebody who sees a refusal normally fixes the field and clicks again.

That second click is where a screen like this can plausibly go wrong. A button may stay disabled, a progress flag may stay set, or a typed field may be cleared. I have no evidence that any of this happens here. The point is that the present checks would still pass if it did: a screen that is open but unusable satisfies `assertFalse(screen.isFinishing())` just as well as a healthy one.

The second gap is in what a refusal is measured by. `loggedIn` reads the stored user through `SharedPrefUtils` and insists on `getIsLogin()`, but the two refusal tests never read it. A refusal that sent nothing and yet left a stored user marked as logged in would pass today. For a log-in screen that is the most important negative outcome, so it belongs next to the request and finishing checks.

I therefore want one counterpart to `loggedIn`, called `stillLoggedOut`. It asserts that no request went under `/auth/`, that no logged-in user is stored and that the screen is still open. The two existing refusal tests already repeat the first and last of these word for word, so they can call it and gain the storage check. Their toast assertions stay in the tests, since the message differs per case.

Reading the stored user before any log-in needs some care. In `loggedIn` a user has just been stored, so the object is there. Before that, `getUserInfo()` may well return null, or an object whose flag was never set. Both mean logged out, so the condition is `user != null && Boolean.TRUE.equals(user.getIsLogin())`, asserted false. Comparing through `Boolean.TRUE` also avoids unboxing a null flag, should the getter return the boxed type.

The helper does not settle pending work itself. The existing tests call `ApiStandIn.settle()` first and explain why: an empty list should mean that nothing was sent, not that nothing had been sent yet. I keep that call in the tests, right after the click it belongs to. Otherwise the helper would hide a step that matters, and the existing comment would lose its place. The new tests follow the same order of click, settle, check.

The first recovery test uses an empty number and the password abc12345. Under the present lines that input gives the toast 请输入正确的手机号, no `/auth/` request and an open screen, and the story ends there. Under the new lines the same start is followed by typing 13800000001 and clicking again. `loggedIn` must then find one body with mobile 13800000001 and password abc12345, and the stored token token-1.

In that test I deliberately do not type the password a second time. If the refusal wiped the field, the second click would either be refused or send the wrong password, and `loggedIn` would fail in both cases. So the body check doubles as a check that typed input survives, without a separate assertion on the field. The comment in the test says so, because a later reader could easily mistake the omission for an oversight.

The missing password is the mirror image: number 13800000001 and nothing in `Et_password`. No test near these lines gives that input on this screen. I expect the screen to refuse it, since it refuses a missing number, but that is an inference and has to be confirmed by running the test. I do not assert a toast text there, because I do not know the wording and would only be guessing. What must hold is that nothing is sent, nobody is logged in and the screen stays; typing abc12345 afterwards must then log in.

For the cancelled authorisation I type the number and password first, then click `Iv_WechatLogin`, let the cancellation report back, and only then click `Tv_Login`. This order fits a user who wavers between the two ways in, and it checks more than typing afterwards would: the return from authorisation must neither clear the fields nor block the ordinary button. With the same number and password, the final state must match the plain password log-in.

The successful log-in test gains the same check before anything is typed. Without it, its stored-user assertions show only that the data is there at the end. Calling `stillLoggedOut(screen)` on the freshly opened screen makes the change from logged out to logged in explicit. It should be safe there, since the refusal tests already open the screen in the same way and find no `/auth/` request even after settling.

I considered extending the existing refusal tests with the second click instead of adding separate ones. That would be shorter, but `emptyPhoneNumberIsRefusedAndNothingSent` would then no longer do what its name says, and a failure would not show at once whether the refusal or the recovery broke. For the missing password I accept one combined test, because there is no existing case to protect and its name can state both halves. The recovery tests declare `throws Exception`, as `loggedIn` does.

The recovery tests also say something about the refused click itself. `loggedIn` fetches its request through `ApiStandIn.only`, and its comment says the number and password are sent once. So a request held back by the refusal and released later should probably show up as a second one, though that depends on how strictly `only` counts. The descriptions at the top of the file and on the class have to follow, since refusals are now judged by storage too and not every one names a toast.

@@ -4,7 +4,9 @@
  * back the one request the screen sent, decrypts its body, and checks the user stored in
  * SharedPrefUtils and the screen's result. openPasswordLogin reaches the password screen through
  * the entry screen's log-in button, and loggedIn is the shared check for both ways in. Refusals
- * are checked by their toast and by the absence of any /auth/ request.
+ * are checked by their toast where its text is known, and by stillLoggedOut: no /auth/ request,
+ * no logged-in user stored and the screen still open. Attempts that came to nothing are also
+ * followed by a good log-in on the same screen, which must then go through as usual.
  */
 package com.quavifen.www.core;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in by phone number and password on the screen that the app opens for a log-in.
+ * Logging in by phone number and password on the screen that the app opens for a log-in, and
+ * staying logged out, but able to try again, when an attempt is refused or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,6 +61,8 @@
     @Test
     public void passwordLoginSendsEncryptedBodyAndStoresUser() throws Exception {
         LoginNewActivity screen = openPasswordLogin();
+        // Nobody is logged in yet, so the user found afterwards comes from this log-in.
+        stillLoggedOut(screen);
         ((EditText) screen.findViewById(R.id.Et_PhoneNum)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.Et_password)).setText("abc12345");
         Screens.click(screen.findViewById(R.id.Tv_Login));
@@ -87,6 +92,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * The screen sent nothing, stored no logged-in user and is still open. Call
+     * ApiStandIn.settle() first when a click came before.
+     */
+    private static void stillLoggedOut(Activity screen) {
+        assertTrue(ApiStandIn.requestsUnder("/auth/").isEmpty());
+        // Before the first log-in there may be no stored user at all, or one without the
+        // logged-in mark; both count as logged out.
+        UserInfo user = new SharedPrefUtils(RuntimeEnvironment.getApplication()).getUserInfo();
+        assertFalse(user != null && Boolean.TRUE.equals(user.getIsLogin()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void emptyPhoneNumberIsRefusedAndNothingSent() {
         LoginNewActivity screen = openPasswordLogin();
@@ -97,8 +115,35 @@
         ApiStandIn.settle();
 
         assertEquals("请输入正确的手机号", Screens.toast());
-        assertTrue(ApiStandIn.requestsUnder("/auth/").isEmpty());
-        assertFalse(screen.isFinishing());
+        stillLoggedOut(screen);
+    }
+
+    @Test
+    public void phoneNumberFilledInAfterRefusalLogsIn() throws Exception {
+        LoginNewActivity screen = openPasswordLogin();
+        ((EditText) screen.findViewById(R.id.Et_password)).setText("abc12345");
+        Screens.click(screen.findViewById(R.id.Tv_Login));
+        ApiStandIn.settle();
+        stillLoggedOut(screen);
+
+        // Only the number is typed now: the password must have survived the refusal.
+        ((EditText) screen.findViewById(R.id.Et_PhoneNum)).setText("13800000001");
+        Screens.click(screen.findViewById(R.id.Tv_Login));
+        loggedIn(screen);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndCanBeFilledIn() throws Exception {
+        LoginNewActivity screen = openPasswordLogin();
+        ((EditText) screen.findViewById(R.id.Et_PhoneNum)).setText("13800000001");
+        Screens.click(screen.findViewById(R.id.Tv_Login));
+        ApiStandIn.settle();
+        stillLoggedOut(screen);
+
+        // Only the password is typed now: the number must have survived the refusal.
+        ((EditText) screen.findViewById(R.id.Et_password)).setText("abc12345");
+        Screens.click(screen.findViewById(R.id.Tv_Login));
+        loggedIn(screen);
     }
 
     @Test
@@ -129,7 +174,20 @@
         ApiStandIn.settle();
 
         assertEquals("授权取消", Screens.toast());
-        assertTrue(ApiStandIn.requestsUnder("/auth/").isEmpty());
-        assertFalse(screen.isFinishing());
+        stillLoggedOut(screen);
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterCancelledAuthorisation() throws Exception {
+        LoginNewActivity screen = openPasswordLogin();
+        // Typed before the detour, so the cancelled authorisation must leave both fields alone.
+        ((EditText) screen.findViewById(R.id.Et_PhoneNum)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.Et_password)).setText("abc12345");
+        Screens.click(screen.findViewById(R.id.Iv_WechatLogin));
+        ApiStandIn.settle();
+        stillLoggedOut(screen);
+
+        Screens.click(screen.findViewById(R.id.Tv_Login));
+        loggedIn(screen);
     }
 }
